The measuring screen shows the area and length only as labels, so a user who wants a figure elsewhere has to retype it. Let a long press on either value copy its displayed text to the clipboard, leaving the clipboard alone when the label is empty.

When a presenter is present, the binding pass gives the measuring buttons their shared click listener, hands the close button the presenter's resetListener, and pushes areaText, lengthText and statusText into their labels. The area and length labels get text there and nothing else, so the screen's main result can be read but not taken anywhere. Clicks implements only View.OnClickListener, so it has no answer to a long press.

I let Clicks implement View.OnLongClickListener as well and register it on labelArea and labelLength in the same pass. The object already exists at that point and is reused, so this needs no second listener class. I read the text from the pressed view rather than from presenter.areaText or presenter.lengthText: one method then serves both labels without telling them apart, and the user gets exactly what is on screen even if the presenter has moved on and the rebind is still due. The status line stays out, since it is a message and not a measurement.

With labelArea showing "1.25 ha", a long press does nothing under the present wiring; afterwards the clipboard holds "1.25 ha" and the method returns true, which marks the press as handled. With an empty label, the method returns false before it touches the clipboard, so whatever the user copied earlier survives. TextView.getText gives an empty sequence rather than null when a null text is set, so a length check is enough.

One side effect matters: registering a long click listener makes a view long-clickable, so the two labels now consume touches that could previously fall through to whatever is behind them. That is probably harmless for small labels, but it should be checked on the real layout. I add no toast, because it would need a translated string. A test should pin both labels copying their own text, an empty label leaving an existing clip in place, and the button clicks still reaching the presenter.

@@ -9,6 +9,9 @@
  */
 package app.ui.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -145,6 +148,9 @@
                 view.setOnClickListener(clicks);
             }
             buttonClose.setOnClickListener(presenter.resetListener);
+            // The two measured values can be copied with a long press; the status line cannot.
+            labelArea.setOnLongClickListener(clicks);
+            labelLength.setOnLongClickListener(clicks);
             TextViewBindingAdapter.setText(labelArea, presenter.areaText);
             TextViewBindingAdapter.setText(labelLength, presenter.lengthText);
             TextViewBindingAdapter.setText(subtitleText, presenter.statusText);
@@ -176,9 +182,21 @@
         requestRebind();
     }
 
-    /** The measuring buttons, each to its presenter action. */
-    public class Clicks implements View.OnClickListener {
+    /** The measuring buttons, each to its presenter action, and the copying of the measured values. */
+    public class Clicks implements View.OnClickListener, View.OnLongClickListener {
         public HandInputModel presenter;
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Only text labels are given this listener; the text is copied as it is shown.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("measurement", text));
+            return true;
+        }
 
         @Override
         public void onClick(View view) {
